The stamp brush always spins each copy 40 degrees more than the one before, whatever shape the stroke has. A stroke of arrows, footprints or leaves therefore looks scattered instead of running along the line, and the 40 degree step cannot be changed. Callers should be able to make each stamp face the direction the stroke is travelling at that point, or choose their own spin step. The default must still look exactly as it does today. When a stroke is rescaled for export, the rescaled brush should draw with the same rotation choice as the original.

Today `draw` walks the measured path in steps of `space`, which is a fifth of the stamp size. At each step it reads the position and the tangent with `getPosTan`. The stamp is scaled, its centre is placed on the path point, and it is rotated about that point by `angle`. `angle` is an int that starts at 0 and grows by a hard-coded 40 after every stamp. The tangent array is filled on every step but never read, so the direction of the stroke plays no part in how the stamps are turned. The spin is purely decorative and fixed.

That is where the limitation comes from. The information needed to orient a stamp along the stroke is already computed and thrown away. The 40 is a literal inside the loop, so no caller can tune it or switch it off. Any bitmap that has a clear "forward", such as an arrow or a footprint, ends up pointing in arbitrary directions.

I want two settings on the brush. One is a boolean that, when true, turns each stamp to match the stroke's direction. The other is a float step used when it is false, defaulting to 40. Both get plain public getters and setters. The owner creates the brush and the brush has no other configuration path, so setters are the natural fit. A constructor overload would not work as well, because `scaled` and probably other call sites construct it with just the owner. With the boolean false and the step at 40, every stamp receives the same rotation it gets now, so nothing changes unless someone opts in.

In follow mode the rotation is `Math.toDegrees(Math.atan2(tangent[1], tangent[0]))`. `getPosTan` returns a unit tangent in canvas coordinates, where y points down. A stroke moving right gives 0 degrees, so the bitmap keeps its own orientation. A stroke moving straight down gives 90, and one moving left gives 180. `postRotate` uses the same clockwise-on-screen convention, so a bitmap drawn facing right ends up facing along the stroke. The translate still centres the stamp on the path point before the rotation about that same point, as the existing comment explains, so the turn does not move the stamp off the line.

For the step mode I make `angle` a float, because the step is now a float. I also keep it wrapped with `% 360f` after each increment. For the default 40 the values run 0, 40, … 320 and then back to 0, which are the same rotations as the unbounded 360, 400 and so on that the int produced. `postRotate` treats angles modulo 360 anyway. The wrap keeps a long stroke with a fractional step from slowly losing precision. A negative step is allowed and simply spins the other way. The Java remainder keeps the sign, which `postRotate` accepts. A step of 0 gives unrotated stamps, which is a useful setting in its own right.

Take an example: a straight stroke going right, 100 px long, on a 1000 px canvas. `targetSize` is 150 and `space` is 30, so stamps land at offsets 0, 30, 60 and 90. With the present code they are rotated 0, 40, 80 and 120 degrees. With the new code and default settings they are rotated 0, 40, 80 and 120 as well. With follow mode on, all four are rotated 0, since the tangent is (1, 0). If the same stroke instead runs straight down, follow mode gives 90 for each, and step mode still gives 0, 40, 80, 120. With follow mode off and the step set to 90, the right-going stroke gives 0, 90, 180 and 270.

The other place that must change is `scaled`. It currently builds a fresh `StampBrush` from the owner and replays the points, so any setting made on the original would be silently dropped. The rescaled copy would fall back to the 40 degree spin. I type the local as `StampBrush` so it can copy both fields straight across, and the method still returns it as a `Brush`. `sizeRatio` is not copied, because nothing can change it, so it is always the default anyway. The point replay stays untouched. I also update the class comment and the two loop comments that describe only the fixed spin, since they would otherwise be false.

There are a few edge cases. A single-point or empty path has length 0, the loop condition `0 < 0` fails, and nothing is drawn, the same as now. In follow mode, the tangent at a sharp corner of the quad-smoothed path is whatever `PathMeasure` reports there. Because the stroke is built from `quadTo` segments it is usually smooth, so neighbouring stamps should turn gradually. I leave the spacing and the aspect-ratio handling exactly as they are, since they are outside this change.

A test should pin down three things. First, with default settings the matrix rotations for a straight stroke are still 0, 40, 80 and so on. Second, in follow mode a right-going stroke yields 0 and a down-going one yields 90 for every stamp. Third, `scaled` returns a brush whose follow flag and step match the original's.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke by repeating the owner's bitmap along the recorded path, each copy centred on the
- * path and turned 40 degrees more than the last. Stamp size and spacing follow the canvas width.
- * scaled rebuilds the stroke from its points at a new scale. The owner must be a BitmapHolder.
+ * path and either turned a fixed step more than the last (40 degrees unless changed) or aligned
+ * with the direction of the stroke. Stamp size and spacing follow the canvas width.
+ * scaled rebuilds the stroke from its points at a new scale and keeps the rotation settings.
+ * The owner must be a BitmapHolder.
  */
 package photo.piceditor.beautymaker.collage.grid.brush;
 
@@ -21,6 +23,15 @@
      * Stamp edge length as a fraction of the canvas width.
      */
     private float sizeRatio = 0.15f;
+    /**
+     * When true, each stamp is turned to face the direction of the stroke at its position instead
+     * of spinning by rotationStep.
+     */
+    private boolean followPath = false;
+    /**
+     * Degrees added to each stamp's turn when not following the path.
+     */
+    private float rotationStep = 40f;
     private float[] tangent = new float[2];
     private Bitmap bitmap;
 
@@ -32,6 +43,29 @@
         bitmap = source.getBitmap();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    public boolean isFollowPath() {
+        return followPath;
+    }
+
+    /**
+     * Makes each stamp face along the stroke (true) or spin by the rotation step (false).
+     */
+    public void setFollowPath(boolean followPath) {
+        this.followPath = followPath;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Sets the degrees each stamp turns beyond the previous one when not following the path.
+     * Negative values spin the other way; 0 leaves every stamp unrotated.
+     */
+    public void setRotationStep(float rotationStep) {
+        this.rotationStep = rotationStep;
     }
 
     @Override
@@ -48,8 +82,9 @@
         float scaleX = targetSize / (float) originalSize;
         float scaleY = targetSize / (float) originalSize;
         int space = targetSize / 5;
-        int angle = 0;
-        // Stamps the bitmap along the path, rotating each copy a bit further
+        float angle = 0;
+        // Stamps the bitmap along the path, either facing along the stroke or rotating each copy
+        // a step further
         for (int i = 0; i < pathMeasure.getLength(); i += space) {
             pathMeasure.getPosTan(i, position, tangent);
             Matrix matrix = new Matrix();
@@ -57,10 +92,14 @@
             // then rotate about that point so the turn does not shift the centre.
             matrix.postScale(scaleX, scaleY);
             matrix.postTranslate(position[0] - targetSize / 2f, position[1] - targetSize / 2f);
-            matrix.postRotate(angle, position[0], position[1]);
+            // Following the path, a stroke going right gives 0 degrees and one going down 90.
+            float rotation = followPath
+                    ? (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]))
+                    : angle;
+            matrix.postRotate(rotation, position[0], position[1]);
             canvas.drawBitmap(bitmap, matrix, paint);
-            // Angles grow 0, 40, 80 … with each stamp rather than following the path direction.
-            angle += 40;
+            // Otherwise angles grow 0, 40, 80 … with the default step, wrapped at 360.
+            angle = (angle + rotationStep) % 360f;
         }
     }
 
@@ -69,7 +108,10 @@
         // Builds a fresh brush for the same owner and replays the points multiplied by ratio: the
         // first becomes moveTo and the rest quadTo. E.g. ratio 2 turns (10, 5) into (20, 10). No
         // points gives an empty stroke.
-        Brush newBrush = new StampBrush(owner);
+        // The rotation settings are carried over so the rescaled stroke looks the same.
+        StampBrush newBrush = new StampBrush(owner);
+        newBrush.followPath = followPath;
+        newBrush.rotationStep = rotationStep;
         // Non-null only until the first point has been used.
         Integer moveTo = 1;
         for (PointF pointF : getPoints()) {
